The Sport tab tests try one position per kind of choice, so a page that ignores the choice can still pass. Only the first ongoing race card is tapped, and the name its run carries is never checked. The race dialog is only started with the second race picked. The preset aim test would pass if the page already opened on 10.00, and it never checks that the run is not a race run. I want these tests to fail whenever the started run does not follow what the user chose, with every present check kept.

These tests exist to prove that a choice on the Sport tab page reaches the run it starts. Each one ends by reading the extras of the intent for RunningActivity. The checks themselves are sound, but each kind of choice is exercised at a single position, and a single position cannot tell "the chosen one" from "always this one".

The race card test is the clearest case. It takes the holder at adapter position 0, taps goFinishRace and expects race_id to be R1. Suppose the card's button were wired to the first race of the list whatever card it sits on. Position 0 would still give R1 and is_game_run would still be true, so the test would pass while every later card started the wrong race. Nothing in the test asks a second card what it starts.

The same test also leaves out the name. The dialog test reads race_id, run_name and is_game_run, but the card test reads only the first and the last. A card that sent R1 with an empty name, or with another race's name, would go unnoticed. Both ways of starting a race presumably promise the same three extras, so I want them judged by the same three checks, held in one place so they cannot drift apart again.

The dialog test has the mirror image of the card problem. It starts the run with R2 picked and expects R2 and 秋季线上跑. A dialog that moved the mark correctly but always handed the last race to the start button would satisfy that. Going back to the first race closes the gap: pick position 1, then position 0, and start. A start button stuck on the last race then gives R2 where R1 is expected, and one that keeps only the first pick also gives R2. A dialog that follows the latest pick gives R1 and 春季线上跑.

I make this a second dialog test and leave the existing pick as it is. Each test reads one started run, and I would rather not depend on how SportTab.started treats a second start within one test. The new test also checks the mark after the second pick, with position 0 VISIBLE and position 1 INVISIBLE, so the mark is shown to move in both directions and the run and the mark are held to the same row.

Two dialog tests need the same opening steps: press ivSportsGo, idle, look the dialog up by the tag SportsCompetitionDialog and complain if it is missing. I move those steps into a helper that returns the non-null DialogFragment and keeps the nullable cast with its explanation, so a missing dialog still reports "GO asked for no race". The helper takes the tab as a parameter because the first test still needs runTab for the row width comparison that follows. That comparison stays where it is, directly after the list is found and before any click, so it goes on measuring the row as the dialog laid it out.

For the cards I want the same action at two positions, so opening the tab, laying the list out and tapping goFinishRace become a helper taking the position. The second card needs some care. The list may well place its cards side by side, and a card beyond the laid-out area has no view holder. Calling scrollToPosition before layout makes the requested card the one that gets laid out, and for position 0 it changes nothing of substance. If the holder is still missing, the assertion says "no race card" with the position, which tells the reader which of the two failed.

With those pieces the values are easy to follow. Take cards that always start the first race. Under the present lines the only tap is at position 0, race_id is R1, and the result is a pass. Under the new lines the tap at position 0 still gives R1, but the tap at position 1 gives R1 where R2 is expected, and the second card's test fails on race_id. With correct cards, position 1 gives R2 and 秋季线上跑 and both tests pass.

The preset aim test has a different flavour of the same weakness. It clicks position 3 and expects tv_aims_value to read 10.00, but it never establishes that the click is what put 10.00 there. If the page happened to open on 10.00, a preset list whose clicks did nothing would pass the value check and then start a run named 10公里 as well. I do not know what the page opens with, and the test should not have to know.

One way out is to assert the opening value, but that pins a default this test has no business with. Clicking another preset first is better. After position 2 the value must not be 10.00, and after position 3 it must be. With dead clicks and an opening value of 10.00, the first of those assertions fails. With dead clicks and any other opening value, the second fails as it does today. I only say what the value after position 2 is not, because the exact figure of that preset is not the subject here; the one assumption is that two neighbouring presets differ.

The aim run should also be told apart from a race run. The race tests insist that is_game_run is true, yet nothing says that a run with a distance goal leaves it unset, and a start path that marks everything as a race would slip through. Reading the extra with a default of false accepts both an absent flag and an explicit false, which are equally right. I leave race_id alone in this test, since an empty string and a missing extra could both be legitimate there.

Two things still have to be checked when this runs. The card path probably fills run_name the way the dialog does; if it does not, the new check exposes a real difference between two ways of starting the same race, and the remedy belongs in the page and not in a softer assertion. The second card also has to be among the ongoing races at all, which I expect because both races are on offer in the dialog.

All the present expectations survive: R2 with its name from the dialog, R1 from the first card, 10.00, 10公里 and a task containing 10000 from the aim. The existing test names stay as well. What changes is that a run now has to follow the choice at more than one position, so an implementation that ignores the choice no longer has a lucky position to hide behind. The only imports needed are Fragment for the helper's parameter and two more JUnit assertions.

@@ -10,12 +10,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.z_new_szxd.ui.sports.activity.AimsActivity
 import com.lanvonor.szxd.z_new_szxd.ui.sports.activity.RunningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +55,8 @@
     @Test
     fun goWithRacesOnOfferStartsThePickedRacesRun() {
         val runTab = SportTab.runTab(2)
-        runTab.requireView().findViewById<View>(R.id.ivSportsGo).performClick()
-        idle()
-        // The nullable cast lets a missing tag reach the assertNotNull message instead of failing
-        // as a cast.
-        val dialog = runTab.requireActivity().supportFragmentManager.findFragmentByTag("SportsCompetitionDialog") as DialogFragment?
-        assertNotNull("GO asked for no race", dialog)
-        val races = dialog!!.requireView().findViewById<RecyclerView>(R.id.rvCompetitionList)
+        val dialog = openRaceDialog(runTab)
+        val races = dialog.requireView().findViewById<RecyclerView>(R.id.rvCompetitionList)
         // A row must be wider than three quarters of the page, so the dialog list is not squeezed.
         // For a 1080 px page, 1080 * 3 / 4 = 810, and the row must exceed that. The message shows
         // both widths.
@@ -70,27 +68,36 @@
         assertEquals(View.INVISIBLE, markOf(races, 0))
 
         dialog.requireView().findViewById<View>(R.id.tvStartRun).performClick()
-        val run = SportTab.started(RunningActivity::class.java)
-        assertNotNull("starting the run opened nothing", run)
         // The extras come from the picked row: R2's id and name, with is_game_run set.
-        assertEquals("R2", run!!.getStringExtra("race_id"))
-        assertEquals("秋季线上跑", run.getStringExtra("run_name"))
-        assertTrue(run.getBooleanExtra("is_game_run", false))
+        assertRaceRun("starting the run opened nothing", "R2", "秋季线上跑")
+    }
+
+    @Test
+    fun goStartsTheRacePickedLast() {
+        val dialog = openRaceDialog(SportTab.runTab(2))
+        val races = dialog.requireView().findViewById<RecyclerView>(R.id.rvCompetitionList)
+        // Going back to position 0 tells the latest pick apart from the first pick and from the
+        // last race of the list, which are both R2 here.
+        click(races, 1)
+        click(races, 0)
+        assertEquals(View.VISIBLE, markOf(races, 0))
+        assertEquals(View.INVISIBLE, markOf(races, 1))
+
+        dialog.requireView().findViewById<View>(R.id.tvStartRun).performClick()
+        assertRaceRun("starting the run opened nothing", "R1", "春季线上跑")
     }
 
     @Test
     fun anOngoingRaceCardStartsItsRaceRun() {
-        val runTab = SportTab.runTab(2)
-        val cards = runTab.requireView().findViewById<RecyclerView>(R.id.rv_ongoing_race)
-        // Laying the list out first makes the card at position 0 have a view holder.
-        layout(cards)
-        val holder = cards.findViewHolderForAdapterPosition(0)
-        assertNotNull("no race card", holder)
-        holder!!.itemView.findViewById<View>(R.id.goFinishRace).performClick()
-        val run = SportTab.started(RunningActivity::class.java)
-        assertNotNull("the race card opened nothing", run)
-        assertEquals("R1", run!!.getStringExtra("race_id"))
-        assertTrue(run.getBooleanExtra("is_game_run", false))
+        startRaceCard(0)
+        assertRaceRun("the race card opened nothing", "R1", "春季线上跑")
+    }
+
+    /** A card that always started the first race would pass the test above. */
+    @Test
+    fun theSecondOngoingRaceCardStartsItsOwnRaceRun() {
+        startRaceCard(1)
+        assertRaceRun("the second race card opened nothing", "R2", "秋季线上跑")
     }
 
     @Test
@@ -102,9 +109,14 @@
         val aims = Robolectric.buildActivity(AimsActivity::class.java, next).setup().get()
         SportTab.idle(300)
         val distance = SportRuns.find(aims.supportFragmentManager, DistanceTimeAimsFragment::class.java)!!.requireView()
+        val presets = distance.findViewById<RecyclerView>(R.id.rv_aims)
+        // Another preset goes first, so that the 10.00 below is what position 3 set and not what
+        // the page opened with.
+        click(presets, 2)
+        assertNotEquals("10.00", distance.findViewById<TextView>(R.id.tv_aims_value).text.toString())
         // Position 3 of the preset list must set the value to 10.00. Starting it then sends 10公里
         // and a task that contains 10000.
-        click(distance.findViewById(R.id.rv_aims), 3)
+        click(presets, 3)
         assertEquals("10.00", distance.findViewById<TextView>(R.id.tv_aims_value).text.toString())
 
         distance.findViewById<View>(R.id.tv_start_run).performClick()
@@ -112,6 +124,7 @@
         assertNotNull("starting the aim opened nothing", run)
         assertEquals("10公里", run!!.getStringExtra("run_name"))
         assertTrue(run.getStringExtra("task"), run.getStringExtra("task")!!.contains("10000"))
+        assertFalse("an aim started a race run", run.getBooleanExtra("is_game_run", false))
     }
 
     /**
@@ -131,5 +144,37 @@
         idle()
     }
 
+    /** Presses GO on the tab and returns the dialog that asks which race to run. */
+    private fun openRaceDialog(runTab: Fragment): DialogFragment {
+        runTab.requireView().findViewById<View>(R.id.ivSportsGo).performClick()
+        idle()
+        // The nullable cast lets a missing tag reach the assertNotNull message instead of failing
+        // as a cast.
+        val dialog = runTab.requireActivity().supportFragmentManager.findFragmentByTag("SportsCompetitionDialog") as DialogFragment?
+        assertNotNull("GO asked for no race", dialog)
+        return dialog!!
+    }
+
+    /** Opens the tab and presses the start button of the ongoing race card at position. */
+    private fun startRaceCard(position: Int) {
+        val cards = SportTab.runTab(2).requireView().findViewById<RecyclerView>(R.id.rv_ongoing_race)
+        // Scrolling and then laying the list out gives the card a view holder even if it starts
+        // outside the page.
+        cards.scrollToPosition(position)
+        layout(cards)
+        val holder = cards.findViewHolderForAdapterPosition(position)
+        assertNotNull("no race card $position", holder)
+        holder!!.itemView.findViewById<View>(R.id.goFinishRace).performClick()
+    }
+
+    /** The started run must be that race's own: its id, its name, and is_game_run set. */
+    private fun assertRaceRun(message: String, raceId: String, raceName: String) {
+        val run = SportTab.started(RunningActivity::class.java)
+        assertNotNull(message, run)
+        assertEquals(raceId, run!!.getStringExtra("race_id"))
+        assertEquals(raceName, run.getStringExtra("run_name"))
+        assertTrue(run.getBooleanExtra("is_game_run", false))
+    }
+
     private fun idle() = SportTab.idle(100)
 }
